The Bigo native adapter loses track of ads when more than one load is in play. A reload, a loadNextNativeAd, or an overlapping request quietly overwrites the stored ad. The replaced ad is never destroyed, and its view stays in whatever container the host put it in. A slow response from an older request can replace a newer ad, or report a failure for a request nobody is waiting on. A load that finishes after destroyNative brings an ad back to life.

The adapter should publish only the latest request's ad. It should release the ad and view it replaces, and discard outdated or post-destroy results.

Today every request goes through requestNativeAd. It stores the activity in a field, builds a fresh NativeAdLoader and hands it the single shared adLoadListener. Whatever comes back first or last simply lands in that listener. onAdLoaded assigns the ad to nativeAd, sets adListener on it, runs handleNativeAd (which assigns nativeView), and calls callbackLoad. Nothing looks at what nativeAd or nativeView held before. Nothing asks whether the result belongs to the request the host is currently waiting for.

That causes three concrete faults. First, replacement leaks. The host adds the first view to a container, then calls loadNextNativeAd, which probably ends up in one of the loadNativeAd overloads. The second ad overwrites nativeAd without the first one's destroy being called. The first view stays attached to the container, registered with an ad the adapter no longer references. Only destroyNative cleans up, and only the latest pair.

Second, ordering. Two requests can be in flight at once, for example a reload issued before the previous response. Request A is sent, then request B, and A's response arrives after B's. A then overwrites B: nativeAd becomes A's ad, nativeView becomes A's view, B's ad is never destroyed, and callbackLoad fires twice. The same applies to failures. An onError from A after B has loaded reports an error through callbackError, although the host already holds a good ad.

Third, lifetime. destroyNative nulls the fields, but a request still in flight keeps the shared listener. When its response arrives it sets nativeAd and nativeView again and calls callbackLoad on an adapter the host has already torn down. The activity field also keeps the last activity alive after destroy.

The fix I want is a request serial. requestNativeAd increments an int field before it starts the loader and remembers the new value. The shared listener field goes away, replaced by a small factory, createAdLoadListener. It builds a listener per request that captures both the serial and the activity of that request. When a result arrives, the listener compares its serial with the field. If they differ, a newer request or destroyNative has superseded it. A loaded ad is destroyed at once and dropped, without touching nativeAd, nativeView or callbackLoad. An error is logged and not passed to callbackError. destroyNative also increments the serial, which is what makes in-flight loads die quietly after teardown.

I considered keeping the shared listener and comparing the incoming ad against some "expected" state instead. A shared listener has no way to know which request an ad answers. Bigo hands back only the NativeAd, and a serial captured per listener is the natural place to hold that identity. Cancelling the old loader would be another option, but the code never keeps the loader. It is built and discarded in one expression, and I do not want to rely on a cancel API the file does not use. Ignoring stale results works no matter what the SDK does with the old loader.

With the activity captured per request, the activity field is no longer needed. handleNativeAd takes the activity as a parameter and returns the built view instead of assigning nativeView itself. That lets onAdLoaded do the swap in one place. It builds the new view first, stores the new ad and view, and then releases the previous pair through a small releaseAd helper. The helper calls destroy on the old ad and removes the old view from its parent ViewGroup. destroyNative uses the same helper, so the detach logic exists once. It keeps the order the existing comment describes: ad first, then view. I guard the swap with a check that the previous ad is not the same object as the new one. The SDK should never hand back the same instance, but destroying the current ad by accident would be far worse than the extra comparison.

The activity-is-null path keeps its current contract. handleNativeAd returns null, the ad is still stored, and callbackLoad still fires, so getNativeAdView returns null, as its comment already promises. The difference is that a previous view and ad no longer survive that case. Today a second load with no view built would leave nativeView pointing at the old view, registered with an ad that nativeAd no longer holds. Now nativeView becomes null and the old pair is released.

Example one: the host calls loadNativeAd(activity), the ad loads, and the host adds getNativeAdView() to a container. Then it calls loadNextNativeAd. Today, after the second load, the container still holds the first view and the first NativeAd is never destroyed. getNativeAdView returns the second view. With the change, the second load runs with serial 2 and builds the second view. The first ad is destroyed and the first view is removed from the container before callbackLoad. getNativeAdView still returns a view that is not the first one, which is what the existing test asserts with assertNotSame.

Example two: request A gets serial 1 and request B gets serial 2. B loads first and is published. Then A's ad arrives. Today A's ad becomes nativeAd, A's view replaces B's, B's ad leaks, and callbackLoad fires a second time. With the change, A's listener sees 1 against 2, destroys A's ad, logs that it dropped an outdated result, and returns. B's ad and view stay published and callbackLoad fired once. If A had failed instead of loading, the message is logged with the same text as now, but callbackError is not called.

Synchronous delivery still works. The serial is incremented before loadAd runs, so a result delivered inside loadAd sees a matching serial. That matters because the host code reads getNativeAdView right after loadNativeAd returns and clicks the CTA. The click path is unchanged: adListener is still set before registration and still forwards only onAdClicked to callbackClick. Destroying a replaced ad should stop its clicks, so I leave the interaction listener shared.

Tests should pin down several behaviours. A response delivered for an older serial after a newer one has loaded must leave getNativeAdView on the newer view, and the older ad must be destroyed. A load completing after destroyNative must leave getNativeAdView null, must not call callbackLoad, and must destroy the late ad. Reloading while the first view sits in a container must leave the container empty and destroy the first ad. An error from a superseded request must not reach callbackError. The existing destroy tests, the attached and the unattached one, must still end with a null view.

The file header, the field comment on nativeAd and the comment about the shared load listener in requestNativeAd all describe the old design. I rewrite them to match. The comment inside handleNativeAd about publishing the view changes too, because the caller now publishes it.

@@ -1,10 +1,12 @@
 /*
  * Loads Bigo native ads and turns each one into a view that getNativeAdView hands out. All three
- * loadNativeAd overloads pass through to requestNativeAd, which keeps the activity and requests
- * currentAdId's slot. On load, adLoadListener attaches adListener, inflates and binds the layout
- * in handleNativeAd, then calls callbackLoad, so the view exists before the host is told. Only
- * clicks are forwarded as callbacks; destroyNative releases the ad and detaches the view from its
- * parent.
+ * loadNativeAd overloads pass through to requestNativeAd, which numbers the request and asks for
+ * currentAdId's slot with a load listener of its own that remembers the request's activity. When
+ * the latest request loads, that listener attaches adListener, inflates and binds the layout in
+ * handleNativeAd, releases the previous ad and view, then calls callbackLoad, so the view exists
+ * before the host is told. Results of superseded requests, and any that arrive after
+ * destroyNative, are dropped and their ads destroyed. Only clicks are forwarded as callbacks;
+ * destroyNative releases the ad and detaches the view from its parent.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -41,15 +43,16 @@
 public class Yodo1MasBigoNativeAdapter extends Yodo1MasNativeAdapterBase {
 
     /**
-     * Kept from the latest request because handleNativeAd needs it later, in the load callback, to
-     * inflate the layout.
-     */
-    private Activity activity;
-    /**
-     * Holds the loaded ad that the built view is registered with; nulled by destroyNative.
+     * Holds the loaded ad that the built view is registered with; replaced, and the old one
+     * destroyed, when a newer request loads; nulled by destroyNative.
      */
     private NativeAd nativeAd;
     private View nativeView;
+    /**
+     * Counts requests. Each load listener remembers the value it was created with; results that
+     * arrive after a newer request or after destroyNative no longer match and are dropped.
+     */
+    private int requestSerial;
 
     public Yodo1MasBigoNativeAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -58,17 +61,23 @@
     @Override
     public void destroyNative() {
         super.destroyNative();
-        // The ad is destroyed first, then the view is removed from any ViewGroup the host added it
-        // to, so it leaves the screen.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (nativeView != null) {
-            if (nativeView.getParent() != null && nativeView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            }
-            nativeView = null;
+        // Any request still in flight is outdated from here on; its ad is destroyed on arrival.
+        requestSerial++;
+        releaseAd(nativeAd, nativeView);
+        nativeAd = null;
+        nativeView = null;
+    }
+
+    /**
+     * The ad is destroyed first, then the view is removed from any ViewGroup the host added it to,
+     * so it leaves the screen.
+     */
+    private void releaseAd(NativeAd ad, View view) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -93,15 +102,17 @@
     }
 
     private void requestNativeAd(Activity activity) {
-        this.activity = activity;
+        // Each request gets its own serial; only the latest one may publish an ad.
+        final int serial = ++requestSerial;
         // The slot id comes from currentAdId, which the base class holds.
         Yodo1MasLog.d(TAG, "method: loadNativeAd, loading native ad: " + currentAdId.adId);
         NativeAdRequest adRequest = new NativeAdRequest.Builder()
                 .withSlotId(currentAdId.adId)
                 .build();
-        // A new loader is built for each request; the load listener is shared.
+        // A new loader and load listener are built for each request, so the listener knows which
+        // request and which activity its result belongs to.
         new NativeAdLoader.Builder()
-                .withAdLoadListener(adLoadListener)
+                .withAdLoadListener(createAdLoadListener(activity, serial))
                 .build()
                 .loadAd(adRequest);
     }
@@ -112,39 +123,62 @@
         super.loadNextNativeAd();
     }
 
-    private final AdLoadListener<NativeAd> adLoadListener = new AdLoadListener<NativeAd>() {
-        @Override
-        public void onAdLoaded(NativeAd ad) {
-            Yodo1MasLog.d(TAG, "method: onAdLoaded, native ad loaded");
-            nativeAd = ad;
-            // The listener is set before views are registered, so no click on the new view goes
-            // unheard.
-            nativeAd.setAdInteractionListener(adListener);
-            // Building the view before callbackLoad lets the host call getNativeAdView from inside
-            // the load callback.
-            handleNativeAd(nativeAd);
-            callbackLoad();
-        }
-
-        @Override
-        public void onError(AdError adError) {
-            String errorMsg = "method: onNativeAdLoadFailed, errorCode: " + adError.getCode() + " errorMsg: " + adError.getMessage();
-            Yodo1MasLog.d(TAG, errorMsg);
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + errorMsg + "}");
-            // Unlike the other adapters, the error code is passed here as a string.
-            callbackError(error, adError.getCode() + "", adError.getMessage());
-        }
-    };
-
-    private void handleNativeAd(NativeAd nativeAd) {
+    private AdLoadListener<NativeAd> createAdLoadListener(final Activity activity, final int serial) {
+        return new AdLoadListener<NativeAd>() {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                if (serial != requestSerial) {
+                    // A newer request or destroyNative has superseded this one; the ad is never shown.
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, dropping outdated native ad from request: " + serial);
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, native ad loaded");
+                // The listener is set before views are registered, so no click on the new view goes
+                // unheard.
+                ad.setAdInteractionListener(adListener);
+                // Building the view before callbackLoad lets the host call getNativeAdView from inside
+                // the load callback.
+                View view = handleNativeAd(activity, ad);
+                // The previous ad is destroyed and its view detached, so a replaced ad neither leaks
+                // nor stays on screen.
+                NativeAd previousAd = nativeAd;
+                View previousView = nativeView;
+                nativeAd = ad;
+                nativeView = view;
+                if (previousAd != ad) {
+                    releaseAd(previousAd, previousView);
+                }
+                callbackLoad();
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                String errorMsg = "method: onNativeAdLoadFailed, errorCode: " + adError.getCode() + " errorMsg: " + adError.getMessage();
+                Yodo1MasLog.d(TAG, errorMsg);
+                if (serial != requestSerial) {
+                    // Failures of superseded requests are not reported; the newer request answers
+                    // for itself.
+                    return;
+                }
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + errorMsg + "}");
+                // Unlike the other adapters, the error code is passed here as a string.
+                callbackError(error, adError.getCode() + "", adError.getMessage());
+            }
+        };
+    }
+
+    private View handleNativeAd(Activity activity, NativeAd nativeAd) {
         if (nativeAd == null) {
-            return;
-        }
-
-        // With no stored activity no view is built, yet callbackLoad still fires, so
+            return null;
+        }
+
+        // With no activity for this request no view is built, yet callbackLoad still fires, so
         // getNativeAdView returns null.
         if (activity == null) {
-            return;
+            return null;
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -182,8 +216,8 @@
         List<View> ctaViewList = Arrays.asList(titleText, descText, ctaButton);
         //将获取到的元素绑定到广告的View上，完成注册。
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, iconView, optionsView, ctaViewList);
-        // The view is published only once it is registered with the ad.
-        nativeView = nativeAdLayout;
+        // The view is handed back only once it is registered with the ad; the caller publishes it.
+        return nativeAdLayout;
     }
 
     private final AdInteractionListener adListener = new AdInteractionListener() {
@@ -223,7 +257,8 @@
 
     @Override
     public View getNativeAdView() {
-        // Returns null before any ad is built, and after destroy.
+        // Returns the view of the latest request's ad; null before any ad is built, and after
+        // destroy.
         return nativeView;
     }
 }
